A longitude or latitude that is NaN or infinite is accepted silently today. It surfaces only later, when the image is turned into JSON, in an error that does not say which coordinate was bad. Such a value should be refused with an IllegalArgumentException at the moment it is set, with a message naming the coordinate and the value. Every finite value must stay accepted.

setLongitude and setLatitude simply assign whatever double they receive, and the header comment says as much: nothing is checked. The class exists for JSON exchange through Gson, and a default Gson instance refuses to write NaN or an infinity, because JSON has no form for them. So a bad coordinate sits quietly in the object until serialization, where the exception gives the value but not the field. By then the code that produced the number is off the stack, and with two doubles side by side nobody can tell which was wrong.

The right moment to complain is the setter call, where the culprit is still the caller. I want both setters to go through one small private helper, requireFinite, which takes the coordinate's name and the value, so the wording cannot drift between the two. IllegalArgumentException fits, and it is also the type Gson throws for these values. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

It is tempting to go further and enforce the geographic ranges, 180 degrees either way for longitude and 90 for latitude. I decide against it. The Room DAO calls these same setters when it rebuilds an ImageModel from a row, so a stored position that is out of range but finite would start to make loading fail, although it can be written as JSON today. Replacing a bad value with 0.0 is no better: that is what an unset primitive already holds, so the fault would be disguised as a missing position. Refusing only non-finite values stays close to what Gson already rejects. A saved infinity would now fail on load instead of on sending; that is probably very rare, but it is a real shift in timing. If some Gson instance in the program is configured to allow special floating-point values, that would need checking too.

As examples, setLongitude(Double.NaN) returns normally at present and getLongitude then gives NaN. With the check it throws with the message "Longitude must be a finite number, but was NaN", and the field keeps its earlier value, because the helper runs before the assignment. setLatitude(23.25) stores 23.25 both before and after.

Gson fills fields directly rather than through setters, so parsing is unaffected; the header comment has to say this, and its claim that nothing is checked has to go. A test should pin down NaN and both infinities for each setter, asserting that the message starts with the right coordinate name and that the previous value survives. It should also confirm that 0.0, negative values and a finite out-of-range number such as 200.0 are still accepted, so that nobody later tightens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries one image and its metadata for JSON exchange through Gson: the Imei string, an image id,
  * the image as a string, coordinates, project and project-type ids, a time stamp and a user id.
- * Each field has only a getter and setter, and nothing is checked or derived. Primitive fields
- * start at 0 and strings at null until set.
+ * Each field has a getter and setter. The coordinate setters refuse NaN and infinite values, which
+ * Gson does not write as JSON by default; nothing else is checked or derived. Gson fills the fields
+ * directly, so parsed JSON does not pass through that check. Primitive fields start at 0 and
+ * strings at null until set.
  */
 package com.in.bhopal.nic.panchparmeshwar.db.model;
 
@@ -104,16 +106,37 @@
         return Longitude;
     }
 
+    /**
+     * Any finite value is accepted; the geographic range is not checked.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = requireFinite("Longitude", longitude);
     }
 
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Any finite value is accepted; the geographic range is not checked.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = requireFinite("Latitude", latitude);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names the coordinate.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public String getImei() {
